The `n()` method in the book navigation callback hides its intent behind two obscure idioms. Its branches are picked by the bare numbers 0, 1 and 2, so a reader has to consult the constructors or comments to learn what each number means. Its argument checks call `getClass()` and throw the result away, purely to get a `NullPointerException` on null; one branch needs a two-line comment to explain this. The dispatch and the null checks should say plainly what they do. Behaviour must stay exactly the same for every existing caller.

The callback packs three unrelated behaviours into one class. An int field, `variant`, picks the behaviour, and `n()` switches on it with the labels `case 0` and `case 1` plus a `default`. The four-argument constructor writes `this.variant = 2`. The Javadoc has to explain these numbers in prose: "Always builds variant 2", "used for variants 0 and 1", "0 and 1 come only from the five-argument constructor". The numbers carry meaning only through that prose. Anyone reading `case 1:` must scroll to a comment to learn it is the list-scope branch.

The second idiom is `x.getClass();` used as a statement. It appears four times: `target_frag.getClass()` in the seek branch, `list_scope.getClass()` in the list branch, and `view.getClass()` and `fragment_manager.getClass()` in the navigator branch. The returned `Class` object is discarded each time. The only reason for the call is that it throws `NullPointerException` when the receiver is null. The seek branch even carries a two-line comment saying exactly this. That comment is the clearest sign the idiom does not speak for itself.

I want the names to do the explaining. I will add three public static final int constants: `VARIANT_SEEK = 0`, `VARIANT_LIST = 1` and `VARIANT_NAVIGATOR = 2`. The case labels, the four-argument constructor and the Javadoc that mentions the numbers will use these names. Because they are compile-time constants, `case VARIANT_SEEK:` compiles to the same switch as `case 0:`. Nothing about dispatch changes.

I make the constants public rather than private for two reasons. The `variant` field is already public, and callers build the general variants by passing a literal. The continue-reading section, for example, passes `1` as the last argument of the five-argument constructor. Public names let such call sites adopt the constants later if they want to. The literal they pass today still compiles and still lands in the list branch.

I considered an enum for the variants, but I am not using one. It would change the type of a public field and of a constructor parameter, which breaks existing callers that pass an int. Named int constants give the readability without touching any signature.

For the null checks I will use `Objects.requireNonNull(x)` from `java.util.Objects`, which needs one new import next to `java.util.List`. Its name states the intent, so the explanatory comment in the seek branch can shrink to a single line saying that a null target throws before any work is done. I keep the existing local variables and casts, and I replace only the `getClass()` statement in each spot. That way the order of operations stays visibly identical: cast first, which accepts null, then the check.

I rejected two alternatives. A hand-written `if (x == null) throw new NullPointerException();` would triple the line count at every site for no gain. An `assert` would be wrong, because assertions are normally disabled at runtime and the check would silently vanish. `requireNonNull` with no message throws a plain `NullPointerException`, just as the `getClass()` call does. I deliberately pass no message argument, because adding text would change what the thrown exception carries, and nothing asks for that.

The behaviour must match in every case. Take the seek variant called with `n(null)`. Today the cast `(String) container` yields null, and `target_frag.getClass()` throws `NullPointerException`. `on_seek_to` is never called, and neither `selected_book` nor `error_message` is reset. With the new lines the cast still yields null, and `Objects.requireNonNull(target_frag)` throws the same exception type at the same point, again before any callback or reset. Now take the navigator variant called with a non-null `FragmentContainerView` while `epub_state` holds `false`. Both before and after, the background is set to `appearance.h`. `activity.l()` is fetched and checked for null, `fragment_manager.A` is set to the view model, and the transaction is added with the tag "epub_navigator" and committed. Finally `epub_state` becomes `true`. The only difference is which calls perform the null checks on `view` and `fragment_manager`.

Any `variant` value other than the named ones, say 5, still reaches the `default` branch, because I keep `default:` rather than turning it into `case VARIANT_NAVIGATOR:`. The field's Javadoc now says that every other value, `VARIANT_NAVIGATOR` included, falls to the default branch. That keeps the existing promise intact while naming the expected value.

Several comments have to change with the code so they do not become false or stale. The seek-branch comment that talks about calling `getClass()` no longer describes the code, so I reword it. The "Always builds variant 2" line on the four-argument constructor and the "used for variants 0 and 1" line on the five-argument constructor switch to the constant names. The field Javadoc for `variant` is rewritten in terms of the constants. Each constant gets a one-line description matching what its branch does: resolving a book id and calling the seek callback, feeding items into a list scope, and hosting the navigator fragment. The last one is the only variant the four-argument constructor builds.

The class-level comment at the top still speaks of variants 0, 1 and 2. That remains accurate, since the constants hold exactly those values, so I leave it alone. The argument-order remark on the four-argument constructor is also unaffected, because the field assignments do not move.

A test should pin down that the constants equal 0, 1 and 2, so that a future reordering cannot silently break the call site that passes a literal. It should check that the four-argument constructor yields `variant == VARIANT_NAVIGATOR`. For each branch it should check that a null container argument still throws `NullPointerException` before side effects. Concretely, in the seek variant neither state holder is set to null, and in the navigator variant `epub_state` is not flipped. It would also be worth asserting that a null from `activity.l()` throws before `epub_state.setValue(true)`, since that ordering is what the "set only after the transaction" comment relies on.

@@ -15,14 +15,22 @@
 import app.ui.library.SwitchFunction;
 import app.reading.SwitchLambda;
 import java.util.List;
+import java.util.Objects;
 import u0.s0_2;
 import vb.l_2;
 import vb.p_2;
 
 public final class BookNavigationCallback implements l_2 {
+    /** Variant that resolves a book id and calls the seek callback with the target string. */
+    public static final int VARIANT_SEEK = 0;
+    /** Variant that feeds a list of items into a list scope. */
+    public static final int VARIANT_LIST = 1;
+    /** Variant that hosts the navigator fragment; the only one the four-argument constructor builds. */
+    public static final int VARIANT_NAVIGATOR = 2;
+
     /**
-     * Chooses the branch in n(). 0 and 1 come only from the five-argument constructor, and every
-     * other value falls to the default branch.
+     * Chooses the branch in n(). VARIANT_SEEK and VARIANT_LIST come only from the five-argument
+     * constructor, and every other value, VARIANT_NAVIGATOR included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -35,11 +43,11 @@
     public final Object extra;
 
     /**
-     * Always builds variant 2. The argument order differs from the field order: extra receives the
-     * view model and state receives the flag holder.
+     * Always builds VARIANT_NAVIGATOR. The argument order differs from the field order: extra
+     * receives the view model and state receives the flag holder.
      */
     public BookNavigationCallback(rh.x_2 value, b5.e0_2 callback, b5.g0_2 extra, s0_2 state) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATOR;
         this.value = value;
         this.callback = callback;
         this.extra = extra;
@@ -49,15 +57,14 @@
     @Override
     public final Object n(Object container) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SEEK: {
                 SourceContinuation item = (SourceContinuation) value;
                 p_2 on_seek_to = (p_2) callback;
                 s0_2 selected_book = (s0_2) state;
                 s0_2 error_message = (s0_2) extra;
                 String target_frag = (String) container;
-                // Calling getClass() on the argument throws NullPointerException for a null target
-                // before any work is done.
-                target_frag.getClass();
+                // A null target throws NullPointerException before any work is done.
+                Objects.requireNonNull(target_frag);
                 String book_id;
                 if (item instanceof LocalBook) {
                     book_id = ((LocalBook) item).book.id;
@@ -81,13 +88,13 @@
                 
                 return hb.y_2.a;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 List items = (List) value;
                 l_2 is_selected = (l_2) callback;
                 l_2 on_item_click = (l_2) this.state;
                 l_2 content_type = (l_2) extra;
                 z.f_2 list_scope = (z.f_2) container;
-                list_scope.getClass();
+                Objects.requireNonNull(list_scope);
                 SwitchFunction item_key = new SwitchFunction(25);
                 // The item count is read once here and passed to the scope together with lambdas
                 // that capture the same list.
@@ -104,14 +111,14 @@
                 b5.g0_2 view_model = (b5.g0_2) extra;
                 s0_2 epub_state = (s0_2) state;
                 View view = (FragmentContainerView) container;
-                view.getClass();
+                Objects.requireNonNull(view);
                 // The background colour is applied on every call, even when the fragment already
                 // exists.
                 view.setBackgroundColor(appearance.h);
                 // Add the navigator fragment only once
                 if (!(Boolean) epub_state.getValue()) {
                     b5.u0_2 fragment_manager = activity.l();
-                    fragment_manager.getClass();
+                    Objects.requireNonNull(fragment_manager);
                     // The view model is assigned to the fragment manager before the transaction is
                     // built.
                     fragment_manager.A = view_model;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * General constructor used for variants 0 and 1. Here the fields follow the argument order
-     * directly.
+     * General constructor used for VARIANT_SEEK and VARIANT_LIST. Here the fields follow the
+     * argument order directly.
      */
     public BookNavigationCallback(Object value, hb.d_2 callback, Object state, Object extra, int variant) {
         this.variant = variant;
